The start-up tests leave several parts of the splash flow unchecked. Nothing shows that a go button is absent before the last guide page, although a test is named for exactly that. Nothing checks what the Yes choice on an optional update does. There is no case where the backend versions match the app, and none where only the minimum version forces the update. The test that declines the optional update never confirms the prompt is gone. The stored-login test never reads the mobile number back. These cases should be covered so regressions in the splash and login storage get caught.

The update tests decide which prompt appears through `useVersion(cur, min)`. It writes `curVersion` and `minVersion` into the backend data before launch. The javadoc on that helper says (2, 1) gives the optional prompt and (3, 2) the forced one. Every case therefore sits clearly on one side of a threshold, and no test sits on the threshold itself.

If (2, 1) is optional, a minimum of 1 does not force anything, and a current of 2 is newer than the installed app. So the installed version code is probably 1. Under that reading, (1, 1) should give no prompt at all, and (2, 2) should be forced only because the minimum rises above 1. These are the two boundary cases a version comparison gets wrong most easily. A `>` written as `>=` would prompt on (1, 1). A forced check tied to `curVersion` instead of `minVersion` would show the optional text for (2, 2).

With (1, 1), the current lines have no test, so nothing fails if a prompt appears. With the new lines, the splash must reach the guide with its 3 pages and no dialog may be showing. With (2, 2), the new test expects `update_force_text` and expects a back press to leave the dialog up. It also expects the pager adapter to stay null, the same as the (3, 2) case.

For "no dialog", I cannot just assert that `ShadowDialog.getLatestDialog()` is null. After the optional prompt is declined, the latest dialog is the dismissed prompt. The splash might also create some unrelated dialog. So I write one small assertion helper that accepts either no dialog or a latest dialog that is not showing. I use it in the matching-versions case and in the up-to-date case.

I also use it after No in `optionalUpdateOffersItAndNoGoesOn`. The comment there already claims "Choosing No dismisses the prompt", but the test only checks that the guide appears afterwards. This check tightens the test and loosens nothing.

The optional prompt's positive button is never pressed in any test. The forced test shows that the positive button there starts an `ACTION_VIEW` intent. I add a test that presses Yes on the optional prompt and asserts the next started activity is a non-null `ACTION_VIEW` intent. I deliberately assert nothing about what the splash does after that. Nothing in the current tests pins down whether it goes on to the guide or waits, and guessing would encode behaviour I have not seen.

The go-button test is named "goShowsOnlyOnTheLastGuidePage", but it only checks the last page. There it loops over the pager's children and counts shown go buttons, clicking each one it counts. The "only" half of the name is never tested.

The pager keeps pages beside the current one attached, so the check on the first page needs care. With the default offscreen limit, which this pager probably uses, the first page has the first and second pages attached, and neither is the last. So zero go buttons may be shown there.

I do not check the middle page. There the last page is attached offscreen. The existing test shows that go visibility is per page, since exactly one is shown on the last page while its neighbour is attached. On the middle page, the last page's go button would count as shown. An assertion there would test the pager's caching, not the guide.

To do this without copying the loop, I move it into a helper. It returns the list of views with a given id that `isShown()` across the pager's children, in child order. The go test then checks the first page for an empty list and jumps to index 2. There it asserts the current item really is 2 and that the list has exactly one entry, clicks that entry, and follows to login.

The behaviour stays the same as the old loop: exactly one go button, clicked once. The helper also skips children where `findViewById` gives null, which the old inline loop did not guard against. I add `idle()` before the first-page check so the pager has laid out. I also assert the pager starts at item 0, so the "first page" premise is checked rather than assumed.

In the up-to-date test, `performClick()` on the skip view works even on a hidden view. So the test would still pass if skip became invisible on the first page. I add an assertion that the skip view in child 0 is shown before it is clicked. I also assert that no update dialog is showing, because default data means there is no newer version. Both checks match what the test already claims: the app is up to date, it shows the guide, and skip leads to login.

The new code needs `android.view.View`, `java.util.List` and `java.util.ArrayList`. These are one platform class and two standard-library classes, and I add them as imports. I place the View import beside the TextView import and the java.util imports after the Robolectric group, keeping the file's grouping with blank lines.

The `useVersion` javadoc lists which pairs the tests below use. I extend it to name (1, 1) as no prompt and (2, 2) as forced, so it stays true. The header comment says the last two tests use DbManager and OrderStatus without a screen. I put all new screen tests before `storedLoginRoundTrip`, so that statement still holds.

In `storedLoginRoundTrip`, only `verifyCode` is read back, so a storage layer that dropped the mobile number would pass. I assert the mobile number after the second save. I also delete a second time on the already empty store and expect null again, which shows a redundant delete is harmless. Then I save the same object once more and read the mobile number back, which shows the store is usable after deletion.

I leave `orderStatusCodes` alone. Adding more codes would mean guessing mappings that nothing here states. I also leave the denied-permission test as it is, because the behaviour for a cancelled result is not pinned down anywhere.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -47,13 +51,37 @@
         return splash.findViewById(R.id.newer_guider_activity_viewpager);
     }
 
+    /**
+     * Pages beside the current one stay attached, so this gathers every view with the given id
+     * that is shown in any of the pager's children, in child order.
+     */
+    private List<View> shown(SplashActivity splash, int id) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pager(splash).getChildCount(); i++) {
+            View view = pager(splash).getChildAt(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** This passes when no dialog was created or the latest one is no longer showing. */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void upToDateAppShowsTheGuideAndSkipGoesToLogin() {
         SplashActivity splash = launch();
         waitUntil(() -> pager(splash).getAdapter() != null);
         assertEquals("V1.0", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
         assertEquals(3, pager(splash).getAdapter().getCount());
-        // This clicks skip on the first child view the pager holds.
+        // With the default data there is no newer version, so no update prompt may be up.
+        assertNoDialogShowing();
+        // This clicks skip on the first child view the pager holds, which must be shown there.
+        assertTrue(pager(splash).getChildAt(0).findViewById(R.id.skip).isShown());
         pager(splash).getChildAt(0).findViewById(R.id.skip).performClick();
         follow(splash, LoginActivity.class);
         // The splash finishes itself once it has opened login.
@@ -75,26 +103,27 @@
     public void goShowsOnlyOnTheLastGuidePageAndWithoutLoginOpensLogin() {
         SplashActivity splash = launch();
         waitUntil(() -> pager(splash).getAdapter() != null);
+        idle();
+        // On the first page the pager holds the first page and the one next to it, neither of
+        // which is the last, so no go button may be shown yet.
+        assertEquals(0, pager(splash).getCurrentItem());
+        assertTrue(shown(splash, R.id.newer_guider_activity_item_image_go).isEmpty());
         // This jumps to index 2, the last of the three pages, without animation; idle() then lets
         // the pager lay out its pages.
         pager(splash).setCurrentItem(2, false);
         idle();
-        // More than one page can be attached at once. Exactly one go button must be shown, and the
-        // loop clicks it.
-        int shown = 0;
-        for (int i = 0; i < pager(splash).getChildCount(); i++) {
-            if (pager(splash).getChildAt(i).findViewById(R.id.newer_guider_activity_item_image_go).isShown()) {
-                shown++;
-                pager(splash).getChildAt(i).findViewById(R.id.newer_guider_activity_item_image_go).performClick();
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(2, pager(splash).getCurrentItem());
+        // More than one page can be attached at once. Exactly one go button must be shown, and it
+        // is clicked.
+        List<View> go = shown(splash, R.id.newer_guider_activity_item_image_go);
+        assertEquals(1, go.size());
+        go.get(0).performClick();
         follow(splash, LoginActivity.class);
     }
 
     /**
-     * These values set the version object in the backend data: (2, 1) gives the optional prompt
-     * and (3, 2) the forced one in the tests below.
+     * These values set the version object in the backend data: (2, 1) gives the optional prompt,
+     * (3, 2) and (2, 2) the forced one, and (1, 1) no prompt at all in the tests below.
      */
     private void useVersion(int cur, int min) throws Exception {
         useData(data -> {
@@ -123,7 +152,31 @@
         // Choosing No dismisses the prompt and lets the splash go on to the guide.
         dialog.findViewById(R.id.alert_dialog_negative).performClick();
         idle();
+        assertNoDialogShowing();
         assertNotNull(pager(splash).getAdapter());
+    }
+
+    @Test
+    public void optionalUpdateYesOpensTheDownloadPage() throws Exception {
+        useVersion(2, 1);
+        SplashActivity splash = launch();
+        dialog().findViewById(R.id.alert_dialog_positive).performClick();
+        idle();
+        // Like the forced prompt, accepting an optional update opens an ACTION_VIEW intent.
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
+    public void matchingVersionsShowNoPromptAndGoToTheGuide() throws Exception {
+        // (1, 1) names the installed version as both current and minimum, so neither prompt may
+        // appear.
+        useVersion(1, 1);
+        SplashActivity splash = launch();
+        waitUntil(() -> pager(splash).getAdapter() != null);
+        assertNoDialogShowing();
+        assertEquals(3, pager(splash).getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +200,20 @@
         dialog().findViewById(R.id.alert_dialog_negative).performClick();
         // Refusing a forced update finishes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void minimumAboveInstalledForcesEvenWhenItEqualsTheCurrent() throws Exception {
+        // (2, 2): the minimum alone puts the installed version out of date, so the prompt is the
+        // forced one although the current version is the same number.
+        useVersion(2, 2);
+        SplashActivity splash = launch();
+        Dialog dialog = dialog();
+        assertEquals(splash.getString(R.string.update_force_text),
+                ((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(pager(splash).getAdapter());
     }
 
     @Test
@@ -164,8 +231,14 @@
         // The same object is saved twice, and the later code is the one read back.
         db.savePassengerInfo(info);
         assertEquals("654321", db.getPassengerInfo().verifyCode);
+        assertEquals("13800000001", db.getPassengerInfo().mobile);
         db.deletePassengerInfo();
         assertNull(db.getPassengerInfo());
+        // A second delete on the empty store is harmless, and the store can be filled again.
+        db.deletePassengerInfo();
+        assertNull(db.getPassengerInfo());
+        db.savePassengerInfo(info);
+        assertEquals("13800000001", db.getPassengerInfo().mobile);
     }
 
     @Test
